In the chat-room daily mission list, a mission whose progress goes past its target loses its completion mark and shows text such as 7/5, so a finished mission looks unfinished. A mission whose target is zero has the opposite fault: 0/0 is marked complete although there is nothing to complete.

A mission at or beyond a positive target should be marked complete, and its progress should never read above the target or below zero. A mission with no positive target should show no progress text and no completion mark. Ordinary missions must look as they do today.

The row binding puts entity.number and entity.amount straight into numTv as number/amount, then shows completeIv only when the two are exactly equal. That is right as long as the progress stops at the target and the target is a real one. Nothing in the binding checks either condition, and the comment above the comparison even records that a number above amount gets no mark. The cause is therefore plain: equality stands in for "finished", and it only does so for well-behaved values.

Two kinds of value break it. With number 7 and amount 5, the label reads 7/5 and completeIv is GONE, so someone who did more than was asked sees an unfinished mission. With number 0 and amount 0, the label reads 0/0 and completeIv is VISIBLE, so an entry without a target claims to be done. A negative number is less likely, but -1 with amount 5 would read -1/5, which means nothing to a reader. These values probably come from a server, and I would rather the row be sensible about them than depend on every response being tidy.

For completion I want two conditions together: amount is positive, and number is at least amount. Simply relaxing the equality to "greater or equal" would fix 7 of 5 but would keep marking 0 of 0, and would newly mark 3 of 0, which shows no mark today. Requiring a positive amount closes both. Under the new rule 7 of 5 is complete, 5 of 5 is still complete, 4 of 5 is still not, and neither 0 of 0 nor 3 of 0 is.

For the label I hold the displayed number within zero and amount, so 7 of 5 reads 5/5 and -1 of 5 reads 0/5. Showing 7/5 beside a completion mark would be defensible, but the label describes progress towards a target, and once that is reached the surplus only invites the question of whether something is wrong. When amount is zero or negative there is no meaningful fraction, so the text is empty. I considered hiding numTv instead, but then every ordinary row would have to restore its visibility, because rows are recycled; setting the text on each bind has no such trap. completeIv already has both branches, so it resets correctly as it stands.

I put the two rules into small private helpers that take the entity, not loose numbers. The binding then reads as a sequence of what each view receives, and the comparisons stay directly on the entity's own fields, with no local variables whose types have to match them. The values are only adjusted for display: the entity is not written to, so whatever else holds the same object still sees the raw number. ChatRoomDailyMissionDialog builds the adapter from its own data list, and it needs no change for this.

The class comment at the top says the mark appears when the two values are equal, and the comment beside the comparison says that exact equality is needed. Both become false, so both have to state the new rule. The exp label, just above the progress label, and the stage label, which depends only on position, are separate matters and keep their present behaviour.

A test should bind a row of view type 1 and check numTv and completeIv together for the boundary values: 4 of 5 gives 4/5 without a mark, 5 of 5 gives 5/5 with it, 7 of 5 gives 5/5 with it, -1 of 5 gives 0/5 without it, and 0 of 0 and 3 of 0 give empty text without it. It is also worth binding one holder to a 0 of 0 mission and then to a 4 of 5 mission, to pin down that the progress text returns after an empty one.

@@ -2,8 +2,9 @@
  * Binds chat-room daily mission entries into a multi-type recycler list whose view types come from
  * the ItemTypeProvider passed in. Only rows of view type 1 are filled. Those rows show an optional
  * gift image with its background and exp icons, an exp label, progress as number/amount, a
- * completion mark when the two are equal, and a stage label. Rows of any other type keep their
- * inflated layout as it is.
+ * completion mark once number reaches a positive amount, and a stage label. The number shown is
+ * kept between 0 and amount, and the progress is blank when amount is not positive. Rows of any
+ * other type keep their inflated layout as it is.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -51,9 +52,10 @@
             }
 
             holder.setText(R.id.expTv, "+" + entity.exp);
-            holder.setText(R.id.numTv, entity.number + "/" + entity.amount);
-            // Completion needs exact equality, so a number above amount shows no mark.
-            if (entity.number == entity.amount) {
+            holder.setText(R.id.numTv, progressText(entity));
+            // A number above amount still counts as complete; a mission without a positive amount
+            // never does.
+            if (isComplete(entity)) {
                 holder.setVisibility(R.id.completeIv, View.VISIBLE);
             } else {
                 holder.setVisibility(R.id.completeIv, View.GONE);
@@ -63,4 +65,25 @@
             holder.setText(R.id.footerTv, "第" + (position / 2 + 1) + "关");
         }
     }
+
+    // A mission is complete once its number reaches the amount. Without a positive amount there is
+    // nothing to reach, so 0/0 is not complete.
+    private static boolean isComplete(ChatRoomDailyMissionListEntity entity) {
+        return entity.amount > 0 && entity.number >= entity.amount;
+    }
+
+    // Progress as number/amount with the number kept between 0 and amount. Empty when the amount is
+    // not positive, which also clears the text of a recycled row.
+    private static String progressText(ChatRoomDailyMissionListEntity entity) {
+        if (entity.amount <= 0) {
+            return "";
+        }
+        if (entity.number < 0) {
+            return "0/" + entity.amount;
+        }
+        if (entity.number > entity.amount) {
+            return entity.amount + "/" + entity.amount;
+        }
+        return entity.number + "/" + entity.amount;
+    }
 }
